The store activity screen lists every activity of every type in one long run, with a type header above the first row of each group. A store with many activities in one type forces the user to scroll past all of them to reach the next type, and there is no way to tuck a type away. Let users fold and unfold each type group by tapping its header. A folded group should shrink to a header row that says it is folded, and the choice should survive a pull-to-refresh.

Today the parsed response is a list of StoreActivities groups, and onPostExecute walks them with two nested loops. For each group it copies the group's Etype onto every item, marks only the item at m == 0 as a header row with setShow(true), and appends every item to storeActivities_items. The adapter renders that flat list, showing dianpuactivity_list_item_top on header rows and hiding it on the others. The whole list is always expanded, and nothing lets the user act on a header.

Folding has to be expressed in the flat list, because MyAdapter and the item click handler both index storeActivities_items directly. The handler reads storeActivities_items.get(position-1). If folded rows stayed in the list and were merely hidden, the adapter would have to produce zero-height rows, and positions would still count them. So the cleanest rule is that the flat list contains exactly the visible rows. A folded group contributes only its first item, which carries the header, and its other items are left out.

That means the flattening must run more than once: on each load and again whenever the user folds or unfolds a group. I am moving the nested loops out of onPostExecute into a helper, fillItems, that clears storeActivities_items and refills it from storeActivities. It returns whether any group held at least one item, so onPostExecute still gets the same flag value as before. The old comment said flag starts false and only the inner loop sets it. The new comment says the same thing about the helper's return value. A group whose table is empty still contributes nothing, and if every table is empty, flag is false and the no-record layout shows.

The folded state is kept as a set of Etype strings, collapsedTypes. I key it by Etype rather than by group index because a pull-to-refresh rebuilds storeActivities, and an index would then point at whatever group happens to land in that slot. Etype is the text the user actually sees on the header, so a refresh that returns the same types keeps the same ones folded. The cost is that two groups sharing one Etype fold and unfold together. HashSet accepts null, so a group without an Etype still works as a key.

Inside fillItems I still set hasItems before checking the fold. A folded group with three items still counts as having records, so flag stays true and the list stays visible. The loop breaks after the first item of a folded group. setShow(m == 0) replaces the if/else, and the Etype copy stays as it was.

For the user interaction, the header view gets its own click listener in getView on header rows, and that listener calls toggleGroup with the row's Etype. toggleGroup flips membership in the set, calls fillItems, and calls notifyDataSetChanged on the current adapter. The adapter was built with storeActivities_items by reference, and fillItems mutates that same list rather than assigning a new one. The adapter therefore sees the rebuilt rows without being recreated. The onPostExecute path still assigns a fresh list before calling fillItems and builds a fresh adapter on it, so the adapter and the field stay paired.

I considered letting the item click handler do all the folding by treating any tap on a header row as a toggle. That would take away the current behaviour, where tapping the first item of a group opens its detail screen. Instead, the header strip itself toggles and the body of the row still opens the detail. There is one exception: a folded group's remaining row shows no name and no time, so the only thing to tap on it is the header. A tap anywhere on that row should unfold rather than open a detail screen for an item the user cannot see. The click handler therefore checks isShow() together with isCollapsed and calls toggleGroup instead of starting the activity.

In getView a folded header row hides the name and time views and appends a marker to the header text. The header text is built in a local title first, then set once. An empty or null Etype still gives an empty title, followed by the marker when folded. Because rows are recycled, the name and time visibility is now set on every row, not only on folded ones, so a row that was folded earlier cannot leak its hidden state into a normal row. The old comment said every field is set below. I am rewriting it to say what is actually reset, and to note that the header listener is replaced only on header rows. On other rows the header is GONE, so a stale listener there cannot be hit.

Here is an example with two groups, A with three items and B with two. Today the list has five rows, headers sit on rows 0 and 3, and a tap reported at position 1 opens A's first item. With the new lines and nothing folded, the rows are identical. After tapping A's header, fillItems yields three rows: row 0 is A's first item, shown as a header with the fold marker and its name and time hidden, then B's two items, with the header on row 1. A tap reported at position 1 now unfolds A. A tap at position 2 opens B's first item with B's introduce, time part and Etype, because indexing still uses position-1 into the visible list.

As a second example, suppose a refresh returns only group B and A is still in collapsedTypes. The set entry is harmless: fillItems never meets A, B is expanded, and the list shows two rows. If A comes back in a later response, it appears folded again.

Failure paths are unchanged. A null result, a parse exception or an empty group list all set flag false and hide the list, so no row can be tapped while storeActivities is null or stale. I still add an early return in toggleGroup for a null storeActivities, because Gson can return null for a literal null body and fillItems would otherwise throw. The refresh-complete call and the toast text stay where they are.

Two imports are needed, java.util.HashSet and java.util.Set, and they sit in order with the existing java.util imports. MyAdapter is a non-static inner class, so the anonymous listener in getView can call toggleGroup and isCollapsed on the activity directly. The public constructors of MyAdapter and the activity's extras keep their shape, so the fragments that launch this screen with an id need nothing new.

A test should pin down several things. With groups of 3 and 2 and nothing folded, fillItems returns true and produces five items with headers at 0 and 3. Folding the first Etype produces three items, with headers at 0 and 1. A group with an empty table, folded or not, adds no row and does not make the return true. Tapping a folded header row through onItemClick unfolds it without starting the detail activity. Tapping the body of an unfolded first row still starts it with name, shijian and remark taken from that item.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +86,12 @@
 	 * and the no-record layout.
 	 */
 	private boolean flag;
+	/**
+	 * Etype values of the groups the user has folded. A folded group keeps only its first row,
+	 * reduced to the header; the set is kept across refreshes, so a reload leaves the same types
+	 * folded.
+	 */
+	private Set<String> collapsedTypes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +165,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position is reduced by one before indexing, so a tap reported at
+				// position 1 reads storeActivities_items[0].
+				StoreActivitiesItem clicked = storeActivities_items.get(position-1);
+				// The row left for a folded group shows only its header, so tapping it unfolds
+				// the group instead of opening a detail screen.
+				if (clicked.isShow() && isCollapsed(clicked.getEtype())) {
+					toggleGroup(clicked.getEtype());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SH2_YXGL_DianPuActivity.this, SH2_YXGL_DianPuActivityDetail.class);
 				Bundle bundle = new Bundle();
-				// The list position is reduced by one before indexing, so a tap reported at
-				// position 1 opens storeActivities_items[0]. The item's introduce, time part and
-				// group Etype become the detail screen's name, shijian and remark.
-				bundle.putString("name", storeActivities_items.get(position-1).getIntroduce());
-				bundle.putString("shijian", storeActivities_items.get(position-1).getTimepart());
-				bundle.putString("remark", storeActivities_items.get(position-1).getEtype());
+				// The item's introduce, time part and group Etype become the detail screen's
+				// name, shijian and remark.
+				bundle.putString("name", clicked.getIntroduce());
+				bundle.putString("shijian", clicked.getTimepart());
+				bundle.putString("remark", clicked.getEtype());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -230,29 +246,9 @@
 						storeActivities = gson.fromJson(result, listType);
 						if(storeActivities.size() > 0){
 						
-							int j=storeActivities.size();
-							// flag starts false and only the inner loop sets it, so groups whose
-							// tables are all empty still count as no records.
-							flag=false;
-							for (int i = 0; i < j; i++) {
-								int k=storeActivities.get(i).getTable().size();
-								for (int m = 0; m < k; m++) {
-									flag=true;
-									StoreActivitiesItem item = storeActivities.get(i).getTable().get(m);
-									// Only the first item of each group shows the header row
-									// holding the group's Etype. For example, groups of 3 and 2
-									// items give five rows, with headers on rows 0 and 3.
-									if (m ==0) {
-										item.setShow(true);
-									}else{
-										item.setShow(false);
-									}
-									// Each item copies its group's Etype, which becomes the header
-									// text and the detail screen's remark.
-									item.setEtype(storeActivities.get(i).getEtype());
-									storeActivities_items.add(item);
-								}
-							}
+							// fillItems flattens the groups and reports whether any group holds an
+							// item, so groups whose tables are all empty still count as no records.
+							flag = fillItems();
 							adapter = new MyAdapter(SH2_YXGL_DianPuActivity.this, storeActivities_items);
 							listView.setAdapter(adapter);
 							
@@ -284,6 +280,59 @@
 		at.execute(new String[] { "http://" + xmTools.shardTools().hostName + "/AppSrv.asmx/myStoreActivities", id });
 	}
 	/**
+	 * Rebuilds storeActivities_items in place from storeActivities. Only the first item of each
+	 * group shows the header row holding the group's Etype, and every item copies that Etype, which
+	 * becomes the header text and the detail screen's remark. A folded group contributes only its
+	 * first item. For example, groups of 3 and 2 items give five rows with headers on rows 0 and 3;
+	 * with the first group folded they give three rows with headers on rows 0 and 1.
+	 * Returns true when at least one group holds an item, folded or not.
+	 */
+	private boolean fillItems() {
+		storeActivities_items.clear();
+		boolean hasItems = false;
+		int j = storeActivities.size();
+		for (int i = 0; i < j; i++) {
+			String etype = storeActivities.get(i).getEtype();
+			int k = storeActivities.get(i).getTable().size();
+			for (int m = 0; m < k; m++) {
+				hasItems = true;
+				if (m > 0 && isCollapsed(etype)) {
+					break;
+				}
+				StoreActivitiesItem item = storeActivities.get(i).getTable().get(m);
+				item.setShow(m == 0);
+				item.setEtype(etype);
+				storeActivities_items.add(item);
+			}
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Whether the group with this Etype is folded.
+	 */
+	private boolean isCollapsed(String etype) {
+		return collapsedTypes.contains(etype);
+	}
+
+	/**
+	 * Folds the group with this Etype if it is open, or unfolds it if it is folded, then
+	 * refreshes the shown rows.
+	 */
+	private void toggleGroup(String etype) {
+		if (!collapsedTypes.remove(etype)) {
+			collapsedTypes.add(etype);
+		}
+		if (storeActivities == null) {
+			return;
+		}
+		fillItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Lists StoreActivitiesItem rows; the list passed in is held by reference, not copied.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -323,8 +372,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; every field is set below, so no stale text or
-			// header visibility carries over.
+			// Recycled rows are reused as they are; every text and the header, name and time
+			// visibility are set below, so nothing stale carries over. The header's click listener
+			// is replaced only on header rows, the only rows where the header is visible.
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.sh2_yxgl_dianpuactivity_list_item, null);
@@ -333,11 +383,24 @@
 			TextView dianpuactivity_list_item_title = (TextView) convertView.findViewById(R.id.dianpuactivity_list_item_title);
 			TextView dianpuactivity_list_item_name = (TextView) convertView.findViewById(R.id.dianpuactivity_list_item_name);
 			TextView dianpuactivity_list_item_shijian = (TextView) convertView.findViewById(R.id.dianpuactivity_list_item_shijian);
-			if (mList.get(position).isShow()) {
+			final StoreActivitiesItem current = mList.get(position);
+			// The header row of a folded group is all that is left of that group, so its name and
+			// time are hidden and only the header shows.
+			boolean folded = current.isShow() && isCollapsed(current.getEtype());
+			if (current.isShow()) {
 				dianpuactivity_list_item_top.setVisibility(View.VISIBLE);
+				// Tapping the header folds or unfolds the group it heads.
+				dianpuactivity_list_item_top.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(current.getEtype());
+					}
+				});
 			}else{
 				dianpuactivity_list_item_top.setVisibility(View.GONE);
 			}
+			dianpuactivity_list_item_name.setVisibility(folded ? View.GONE : View.VISIBLE);
+			dianpuactivity_list_item_shijian.setVisibility(folded ? View.GONE : View.VISIBLE);
 			// A null or empty value shows as blank text.
 			if (mList.get(position).getIntroduce() != null && !"".equals(mList.get(position).getIntroduce())) {
 				dianpuactivity_list_item_name.setText(mList.get(position).getIntroduce());
@@ -349,11 +412,15 @@
 			}else {
 				dianpuactivity_list_item_shijian.setText("");
 			}
+			String title = "";
 			if (mList.get(position).getEtype() != null && !"".equals(mList.get(position).getEtype())) {
-				dianpuactivity_list_item_title.setText(mList.get(position).getEtype());
-			}else {
-				dianpuactivity_list_item_title.setText("");
-			}
+				title = mList.get(position).getEtype();
+			}
+			// A folded group's header says so, since the group's rows are hidden below it.
+			if (folded) {
+				title = title + "（已收起）";
+			}
+			dianpuactivity_list_item_title.setText(title);
 			return convertView;
 		}
 	}
